The engine's transducer settings can come from a settings file or be the built-in defaults, and once they are loaded nothing on the engine tells the two apart. A user growing schools can therefore work with default values while believing the survey's own file is in effect. Please let other parts of the program ask the engine, through `getTransferConfigFile()`, which file the current settings were read from, with null meaning that the defaults are in use. The answer must stay right across reloads. How settings are loaded, and the values that result, should not change.

`loadTransducerSettings` ends the same way whatever happened before it. If a path is found and the document is read, `definition` is the root element of that file. If the path is null or reading throws an `IOException`, `definition` stays null and is filled from a fresh `TransducerSettings`. Both roads finish in `transferConfig.fromXml(definition)`, and at that point the knowledge of which one was taken is gone. `f` is local to the try block, and nothing in the engine remembers it.

That matters because the values are used for real work. The growing parameters build a blind zone filter from `getTransferConfig().blindZone`, so a school grown on default settings may differ from one grown on the survey's file. The comment in the catch block says the error is shown only when the configuration file itself exists, so some fallbacks happen with no sign at all. Comparing the current values with a new `TransducerSettings` would not settle it either, since a file may legitimately hold exactly the default values.

I want the engine to keep the origin next to the settings: a nullable `Path` field, set by the load method, with a getter beside `getTransferConfig`. I prefer the path to a plain boolean because it answers both questions at once, whether a file was used and which one, and `Path` and `Nullable` are already imported. Having `loadTransducerSettings` return the result is another option, but that serves only the code that happens to call it. The settings growing dialog calls it directly, yet the engine also reloads by itself when the configuration changes, and then nobody would receive the answer. Putting the path inside `TransducerSettings` would mix a fact about loading into an object that is written to and read from XML.

Two cases show the difference. Suppose the configuration names a settings file `transducer.xml` and it reads cleanly. Today `transferConfig` takes its values and the caller learns nothing more; afterwards the values are the same and `getTransferConfigFile()` returns that path. Suppose instead that `getFile` returns null. Today `definition` becomes the XML of the defaults and the engine looks just as it did in the first case; afterwards the same defaults are loaded and the getter returns null.

The order of assignments needs some care. The local `source` is set only after the document has been read and its root taken, so an `IOException` from reading leaves it null. The branch that builds the defaults also resets it, which covers a document that yields no root element: the values are then the defaults, and the path must not claim otherwise. The field itself is written last, after `fromXml`, so until the new contents are in place the getter still names the origin of the old ones. If `fromXml` were to throw, the field would keep its earlier value, just as the method would already have failed at that point.

Before the first load the field is null. That is the right answer, because `transferConfig` starts as a new `TransducerSettings`, which is the same thing the fallback uses as its defaults. A reload that moves from a good file to an unreadable one must go back to null, and this follows from assigning the field on every completed load instead of only on success. I make the field volatile, since a configuration change is probably not always delivered on the thread that later asks. This makes the path itself visible across threads; it does not turn path and settings into one atomic snapshot, and I don't think this feature needs that.

One limit belongs to the meaning of the answer. A non-null path says which file was read, not that every value came from it. What `fromXml` does with a file that leaves out some elements is its own affair and still has to be checked there, so the getter's description speaks only of the file the settings were read from.

A test should pin down four things: null before any load, the path after a good read, null after a later load where the path is missing or reading fails, and the path again once the file is readable. It should also check that `getTransferConfig()` returns the same instance throughout, with the file's values or the defaults as before. Existing callers of `loadTransducerSettings` are unaffected, because its signature stays as it is.

@@ -5,7 +5,8 @@
  * settings are reloaded. start() connects LSSS echogram and map selections to school selection and
  * registers the store task and actions. createTarget grows one school from a seed sample by flood
  * fill, checks it against filters and criteria, and then registers it. loadTransducerSettings
- * copies XML settings into one shared TransducerSettings instance, falling back to defaults.
+ * copies XML settings into one shared TransducerSettings instance, falling back to defaults, and
+ * getTransferConfigFile tells which file they were read from, if any.
  */
 package no.torteno.prombe.lsss.engine;
 
@@ -89,6 +90,12 @@
      */
     private final TransducerSettings transferConfig = new TransducerSettings();
 
+    /**
+     * The file that the contents of transferConfig were read from, or null while they are the
+     * defaults. Volatile because a reload may run on another thread than the one asking.
+     */
+    private volatile @Nullable Path transferConfigFile;
+
     private final EngineContext pingData;
 
     private final CurrentPingSelector indexTracker;
@@ -227,6 +234,17 @@
     }
 
     /**
+     * Gets the file that the current transfer settings were read from. The
+     * answer follows the last completed call of loadTransducerSettings; before
+     * the first call the settings are the defaults.
+     *
+     * @return The settings file, or null when the defaults are in use.
+     */
+    public @Nullable Path getTransferConfigFile() {
+        return transferConfigFile;
+    }
+
+    /**
      * Get the ping data.
      *
      * @return The preprocessing ping data.
@@ -419,12 +437,15 @@
 
     /**
      * Reads the PROMBE transducer settings from the configuration file, using
-     * the defaults when none could be read.
+     * the defaults when none could be read. Afterwards getTransferConfigFile
+     * tells which of the two happened.
      */
     public void loadTransducerSettings() {
         // definition stays null when the settings file path is null or reading fails, which leads
         // to the defaults below.
         Element definition = null;
+        // The file that definition comes from; null means the defaults.
+        Path source = null;
         try {
             Path f = preprocessing.getMainSetup().
                     createConfigFileSettings().
@@ -432,6 +453,7 @@
             if (f != null) {
                 Document doc = XmlUtils.readDocument(f);
                 definition = doc.getRootElement();
+                source = f;
             }
         } catch (IOException ioe) {
             // The error is shown only when the configuration file itself exists, so a missing file
@@ -446,10 +468,14 @@
         if (definition == null) {
             TransducerSettings defaultSettings = new TransducerSettings();
             definition = defaultSettings.toXml();
+            // Also covers a document that was read but has no root element.
+            source = null;
         }
         // Loads into the existing instance, so code holding getTransferConfig's result sees the
         // new values.
         transferConfig.fromXml(definition);
+        // Set last, so the old file is reported until the new values are in place.
+        transferConfigFile = source;
     }
 
 }
